The order rejection response says what a rejection may lead to, but only in raw pieces. Callers have to combine two separate limit flags themselves and decide which one counts when both are set. To learn whether a chosen reason brings a suspension time, they have to walk a reason list that may be null and then judge a text that may be missing or blank. The response model should answer these questions directly: which rejection limit applies, which reason belongs to a given id, and which reasons state a suspension time. Existing getters and the JSON must stay as they are.

The response model hands out its contents exactly as they arrive. getIsLowerRejectionLimitReached and getIsUpperRejectionLimitReached each return one boolean, getReasons returns the list, and getSuspensionTime on a reason returns a String. Nothing combines them. Any screen that wants to warn about the consequences of a rejection has to work them out from these parts, and each screen that does so has to settle the same small questions again.

The first question is what the two flags mean together. Two booleans allow four combinations, while a screen most likely wants three outcomes: no limit reached, the lower one, or the upper one. Nothing near the getters says which flag takes precedence when both are true. A caller that tests the lower flag first shows the milder state even though the upper limit is reached, and that mistake is easy to make because either order reads naturally.

The second question is what a given reason costs. The comment on the reasons field already warns that getReasons returns null when the key is absent, so every loop over it needs a check first. After that the caller has to match the id, and then decide whether the suspension text says anything. None of this is hard, but it is knowledge about the response, and the response model is the natural owner of it.

For the limits I want a single value with three names, so I add an enum RejectionLimit with NONE, LOWER and UPPER, and a getRejectionLimit method on Data. An int code or a pair of extra booleans would leave the precedence problem with the caller. The enum goes in the outer class and not inside Data, because Data is an inner class and older Java language levels do not allow a static member type such as an enum there. It gets @Keep like its neighbours. The constants stand in rising order, so compareTo works for a caller that asks whether at least the lower limit is reached.

The upper flag is tested first and decides on its own. With lower true and upper true, a caller today reads true and true and has to choose; getRejectionLimit gives UPPER. With lower true and upper false it gives LOWER, and with both false it gives NONE. The odd combination, upper true while lower is false, also gives UPPER. I could treat that as a contradiction, but the server is the one asserting that the upper limit is reached, and understating it would be the worse error.

For the reasons I add findReasonById and getReasonsWithSuspensionTime to Data, and hasSuspensionTime to Reason. The blank test belongs on Reason, since it concerns only that object's text, and then a selected reason and the filtered list follow the same rule. I prefer the name hasSuspensionTime to something like isSuspending because it claims only what the data shows: a time is stated. Whether the server ever sends a text such as "0" to mean no suspension still has to be checked. Such a text counts as stated under this rule, and I do not want to guess at a format by parsing it.

Take a response with two reasons: id 3 with a suspension text of "30 minutes", and id 7 with an empty one. Today getReasons returns both, and the caller compares ids and texts by hand. With the new methods, findReasonById(7) returns the second reason and its hasSuspensionTime is false, findReasonById(9) returns null, and getReasonsWithSuspensionTime returns a list holding only the reason with id 3. A suspension text made only of spaces is treated like the empty one, because the text is trimmed before the test.

Now take a response with no "reasons" key. getReasons gives null, and that has to stay, since callers may tell an absent list from an empty one. The new methods absorb the case: findReasonById returns null and getReasonsWithSuspensionTime returns an empty list. The two differ on purpose. A missing single reason has no better representation in this style of class, while an empty list can go straight into a loop or an adapter. Because this contrasts with getReasons, I extend the comment on the field to say so.

The filtered list is built anew on every call and keeps the order of the response. Returning a fresh ArrayList means a caller can sort or trim it without disturbing the list behind getReasons, although the Reason objects themselves are shared. I keep ArrayList as the return type to match getReasons, so either list can go to the same code. Reason lists are probably short, so I see no case for remembering the result in a field.

Duplicate ids are possible in principle. findReasonById returns the first match, which is the entry a reader meets first, and its comment states that. An id missing from the JSON would leave the int at 0, so looking up 0 may find such an entry. That follows from the existing primitive getter and I leave it alone. I also do not skip null entries inside the list: a null among the reasons would be a malformed response, and hiding it is a separate decision.

Everything I add is either a method or the enum type itself; no class gains a field. The JSON that is read or produced therefore stays the same, and so does the serialized form of these objects. The existing getters keep their names and results, so code that reads the raw flags continues to work and can move to the new methods when it suits. The class comment gains a short passage on the derived answers, so that a reader knows they are computed from the response and not part of it.

Tests should parse small JSON responses, since the reason list is filled only by deserialization. They should pin all four flag combinations, with both flags true giving UPPER. For the reasons they should cover a known id, an unknown id, a repeated id, and an absent list with its null and empty results. For suspension times the useful cases are a missing text, a blank one and a real one, together with the order of the filtered list and the fact that clearing it leaves getReasons intact.

@@ -3,6 +3,10 @@
  * flags, a title and a list of Reason entries, each with an id, a text and a suspension time. Data
  * and Reason are inner rather than static classes, so each instance holds a reference to its
  * enclosing OrderRejectData, and Java serialization writes that object along with it.
+ *
+ * Besides the raw values, Data and Reason answer what a rejection may lead to: the limit that
+ * applies and the reasons that state a suspension time. These answers are computed on each call
+ * and are not part of the response.
  */
 package in.miberel.gandalf.features.hyperlocal.models;
 
@@ -42,6 +46,17 @@
         this.message = message;
     }
 
+    /**
+     * The rejection limit that applies, in rising order, so that values can be compared with
+     * compareTo.
+     */
+    @Keep
+    public enum RejectionLimit {
+        NONE,
+        LOWER,
+        UPPER
+    }
+
     @Keep
     public class Data implements Serializable{
 
@@ -60,7 +75,8 @@
 
         /**
          * Final, initialized to null and without a setter, so only deserialization gives it a
-         * value; getReasons returns null rather than an empty list when "reasons" is absent.
+         * value; getReasons returns null rather than an empty list when "reasons" is absent,
+         * whereas getReasonsWithSuspensionTime returns an empty list then.
          */
         @Expose
         @SerializedName("reasons")
@@ -78,8 +94,55 @@
             return this.isUpperRejectionLimitReached;
         }
 
+        /**
+         * Combines the two limit flags into one value. The upper flag decides whenever it is set,
+         * whatever the lower flag says.
+         */
+        public RejectionLimit getRejectionLimit() {
+            if (this.isUpperRejectionLimitReached) {
+                return RejectionLimit.UPPER;
+            }
+            if (this.isLowerRejectionLimitReached) {
+                return RejectionLimit.LOWER;
+            }
+            return RejectionLimit.NONE;
+        }
+
         public ArrayList<Reason> getReasons() {
             return this.reasons;
+        }
+
+        /**
+         * Returns the first reason with the given id, or null when no reason has it or the
+         * response carried no reasons.
+         */
+        public Reason findReasonById(int id) {
+            if (this.reasons == null) {
+                return null;
+            }
+            for (Reason reason : this.reasons) {
+                if (reason.getId() == id) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reasons that state a suspension time, in the order of the response. The
+         * list is a new one on every call and is empty, never null, when no reason states one.
+         */
+        public ArrayList<Reason> getReasonsWithSuspensionTime() {
+            ArrayList<Reason> matches = new ArrayList<>();
+            if (this.reasons == null) {
+                return matches;
+            }
+            for (Reason reason : this.reasons) {
+                if (reason.hasSuspensionTime()) {
+                    matches.add(reason);
+                }
+            }
+            return matches;
         }
 
         public String getTitle() {
@@ -118,5 +181,13 @@
         public String getSuspensionTime() {
             return this.suspensionTime;
         }
+
+        /**
+         * True when the response states a suspension time for this reason; a blank text counts as
+         * none.
+         */
+        public boolean hasSuspensionTime() {
+            return this.suspensionTime != null && !this.suspensionTime.trim().isEmpty();
+        }
     }
 }
